The permission statement check spreads its stored state over the whole class. The preference file name "recorder_permission_value" is typed out three times, and each flag key is typed separately where it is read and where it is written. The two flags come from two separate preference lookups, one of them through an assignment inside an if condition. A typo in any copy would quietly make the dialog reappear forever or never stick. The stored location and the "has the user accepted" rule should each be defined once. The same file, keys and dialog behaviour must stay.

Today `intercept` decides whether to skip the dialog in two separate steps. First it declares `isGranted` and `sharedPreferences` up front. It then uses a condition that both tests the activity for null and assigns `sharedPreferences` from `getSharedPreferences("recorder_permission_value", Context.MODE_PRIVATE)`, and reads `"permission_grant"` in the else branch. After that it asks for the same preference file a second time under the name `checkPreferences`, repeats the null handling, and reads `"permission_check"`. Only then does it combine the two in `if (isGranted && isChecked)`. The selection listener opens the same file a third time to store the checkbox, again with the file name and key spelled out.

The cause of the awkwardness is that the rule, "both flags true in this one file", has no home of its own. It is rebuilt inline, so the file name and keys are plain string literals scattered over the method and the listener. The assignment-in-condition needed a comment just to explain when it runs. Nothing ties the reading site to the writing site, so a spelling slip in any one copy would compile fine. The interceptor would then either show the dialog on every launch or never record the checkbox.

My plan is to declare the file name and the two keys once as private constants at the top of the class. A comment there will say that the values live on the device and must not change. The grant flag is written through `PermissionPrefs`, which probably targets the same file and key, so renaming anything here would break existing installs as well as that collaborator. The constants keep exactly the strings used today.

Next, the read side becomes one private static method, `isStatementAccepted(Activity)`. It returns false for a null activity and false for a null preference object. Otherwise it fetches the preferences once and returns the grant flag and-ed with the check flag. `intercept` then reduces to a single `if (isStatementAccepted(activity))` that forwards through `super.intercept(activity)`. The existing comment about both flags being required moves with it, and the example it gives remains true. The write side gets a matching `saveCheckState(Activity, boolean)`, which returns early for a null activity and otherwise puts the check key and applies. The listener calls it where the inline block stood, keeping the comment that the checkbox is saved before the button is examined.

I considered going further by turning the anonymous listener into a named inner class, or by moving the grant write in here instead of calling `PermissionPrefs`. The first adds a lot of structure for a listener that is short and used once. The second would duplicate a collaborator's job and risk diverging from wherever else the grant flag is written. Keeping the listener anonymous and the `PermissionPrefs.setPermissionGranted` calls untouched limits the change to what is actually duplicated here.

Two examples show the behaviour stays the same. Suppose the grant flag is true and the check flag is false. Today `isGranted` is true and `isChecked` is false, so the combined condition is false and the dialog is built. With the helper, `getBoolean` on the grant key yields true and on the check key yields false, so the and-ed result is false and the dialog is built as before. Now suppose the activity is null. Today both locals stay false and the code goes on to construct the dialog. The helper returns false on its first check, so the same path is taken.

There is one subtle difference. The `&&` in the helper short-circuits, so when the grant flag is false the check key is no longer read. Reading a boolean preference has no side effects, so nothing observable changes. Likewise, `saveCheckState` with a null activity writes nothing, exactly as the guarded block did. The debug log line for the check state still runs after it either way. The allow and reject branches, the direct call to `next.intercept`, and `activity.finish()` are all untouched, as are the constructor signature and `intercept`'s public contract. The chain the main activity builds, with this interceptor between the privacy and runtime permission interceptors, keeps working unchanged.

Nothing outside the class has to change. The class header comment still correctly says that both flags are read from `recorder_permission_value`, so it stays as it is. The comment explaining the assignment inside the condition goes away together with that construct. Its content about null activities and missing preference files moves to a comment on the helper.

A test should pin down the helper's truth table against a real or fake preference file. Both false, only grant true and only check true must all lead to the dialog path. Both true must forward to the next interceptor and return its result. A second case should simulate a selection with the negative button and a ticked checkbox. It should then assert that `permission_check` is stored as true under the same file name before the activity finishes, so the ordering the listener comment promises stays verified.

@@ -18,31 +18,34 @@
 import com.oppo.app.OppoSecurityAlertDialog;
 
 public final class PermissionStatementInterceptor extends AbstractInterceptor {
+    // Preference file and keys holding the statement state. The grant flag is written through
+    // PermissionPrefs, and the values live on the device, so they must not change.
+    private static final String PREFS_NAME = "recorder_permission_value";
+    private static final String KEY_GRANT = "permission_grant";
+    private static final String KEY_CHECK = "permission_check";
+
     public PermissionStatementInterceptor(Interceptor nextInterceptor) {
         super(nextInterceptor);
     }
 
+    // Reads both flags from a single preference instance. A null activity or preference file
+    // counts as not accepted.
+    private static boolean isStatementAccepted(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (preferences == null) {
+            return false;
+        }
+        return preferences.getBoolean(KEY_GRANT, false) && preferences.getBoolean(KEY_CHECK, false);
+    }
+
     @Override
     public final boolean intercept(Activity activity) {
-        boolean isGranted;
-        SharedPreferences sharedPreferences;
-        // A null activity or preference file counts as not granted. The assignment inside the
-        // condition runs only when the activity is non-null.
-        if (activity == null || (sharedPreferences = activity.getSharedPreferences("recorder_permission_value", Context.MODE_PRIVATE)) == null) {
-            isGranted = false;
-        } else {
-            isGranted = sharedPreferences.getBoolean("permission_grant", false);
-        }
         // Both flags must be true to skip the dialog. For example, granted true with the checkbox
         // false still shows it.
-        boolean isChecked = false;
-        if (activity != null) {
-            SharedPreferences checkPreferences = activity.getSharedPreferences("recorder_permission_value", Context.MODE_PRIVATE);
-            if (checkPreferences != null) {
-                isChecked = checkPreferences.getBoolean("permission_check", false);
-            }
-        }
-        if (isGranted && isChecked) {
+        if (isStatementAccepted(activity)) {
             return super.intercept(activity);
         }
         if (AppLog.debugEnabled) {
@@ -51,13 +54,9 @@
         OppoSecurityAlertDialog dialog = new OppoSecurityAlertDialog(activity, R.string.recorder_permission_dialog_title, R.string.recorder_permission_content, true, true, R.string.oppo_allow_text, R.string.oppo_reject_text);
         dialog.setOnSelectedListener(new OppoSecurityAlertDialog.OnSelectedListener() {
             public void onSelected(DialogInterface dialog, boolean checked, int which) {
-                if (activity != null) {
-                    SharedPreferences.Editor editor = activity.getSharedPreferences("recorder_permission_value", Context.MODE_PRIVATE).edit();
-                    // The checkbox state is saved on every selection, before the button is
-                    // examined, so a rejection stores it too.
-                    editor.putBoolean("permission_check", checked);
-                    editor.apply();
-                }
+                // The checkbox state is saved on every selection, before the button is
+                // examined, so a rejection stores it too.
+                saveCheckState(activity, checked);
                 AppLog.debug("PermissionStatementInterceptor ischeck: " + checked);
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
@@ -80,4 +79,14 @@
         dialog.show();
         return true;
     }
+
+    // Stores the dialog's checkbox state; a null activity stores nothing.
+    private static void saveCheckState(Activity activity, boolean checked) {
+        if (activity == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_CHECK, checked);
+        editor.apply();
+    }
 }
